Course entries hand out prices and start, end and broadcast times only as text. A list row that compares prices or checks whether a group offer is running must therefore parse the same strings again on every bind while the user scrolls. Let the course, its current section and its group data also give prices and times as numbers, with each text parsed at most once per object and only when asked for. Text that is absent or not a number must give null, not an exception. The existing text fields, equality, copying and JSON form must stay as they are.

The bean keeps prices, counts, times and flags as String, and its header says outright that nothing is parsed here. The comment on GroupData goes further and says that price and the start and end times need parsing before any arithmetic or comparison. That leaves the work to whoever reads the object, and the object offers no place to keep the result. The home adapters bind these beans into list rows, and one of them has a function that sets prices and discounts from a HomeCourseBean. Such a function probably converts the price text on every bind, although I still have to check its body.

Binding is the hot path here. A row that scrolls out and back in is bound again with the same immutable object, so any conversion repeats with exactly the same input and the same answer. A single parse is small, but a row with two prices and a group offer needs several, and they all run on the main thread during a scroll. Because every constructor property is a val, a number derived from the text can never go stale, so the bean itself is the natural owner of the parsed value.

The obvious tool would be by lazy, but it is unsafe for this class. The home list is read with Gson, and the constructor has no defaults for parameters such as virtual_sale_count, so there is no no-argument constructor to call. Gson then normally allocates the object without running any initialiser, which would leave a lazy delegate null and make the first read fail. For the same reason I cannot use a marker value such as -1 for "not parsed yet", because the marker would never be assigned. The state before parsing has to be what an untouched field already contains, namely null.

Null must also be a possible answer, for a price that is absent or malformed. If I stored the parsed Double? directly, a bad text would look like one that has not been parsed yet, and it would be parsed again on every read. So I store a small holder object instead. ParsedPrice wraps one Double?, and TimeRange wraps a start and an end as Long?. A null holder means nobody has asked yet, while a holder with a null inside means the text was tried and is not a number.

Parsing all numbers when the object is created would be simpler to read, but it charges every course for values that many rows never use, and with Gson the code would not run anyway. Each price and each pair of times therefore has its own holder, filled on first read. I keep the two times of a pair together because a caller that asks whether an offer is running needs both ends. TimeRange is public for that reason, while ParsedPrice stays private, since callers only need the number in it.

Take a course whose v_price is "199.00" and whose row is bound five times. Today a caller that wants the number converts "199.00" five times. With vPriceValue, the first read creates the holder with 199.0 and the next four return that same boxed value. If v_price is "free", the first read stores a holder whose value is null, and later reads return null without looking at the text again.

For the times, take a GroupData with start_time "1546300800" and an empty end_time. Its timeRange gives start as 1546300800 and end as null, and a second read returns the same TimeRange instance. I do not convert units, so the numbers mean whatever the text means. The times are probably epoch values, but that still has to be confirmed against real responses. If the server sends a formatted date instead, both ends are null and callers have to keep using the text.

The new fields must not leak into what other code sees. They sit in the class bodies and not in the constructors, so the generated equals, hashCode, toString, copy and component functions ignore them, and a copy simply parses again on demand. They are marked @Transient, which Gson skips by default in both directions. I should check that the shared Gson instance does not override its excluded modifiers. The parsing parameters are String?, so a key that is missing from the JSON and leaves a declared non-null String unset also gives null and does not throw.

I do not add locking. Binding happens on the main thread, and the holders have only final fields, so if two threads did race, the worst case is that the same text is parsed twice with the same result. The comments need care too. The header can no longer say that nothing is parsed, the list of nullable properties now has to speak of constructor properties only, and the GroupData comment should point to the numeric properties.

Existing callers compile and behave as before, and they gain speed only once they read the numbers in place of converting the text. A test should create a course through Gson as well as through the constructor, because only the Gson route shows that an uninitialised field works. It should pin 199.0 for "199.00", null for a null or malformed price, and the same TimeRange instance on repeated reads. It should also compare the JSON output and equality of two equal courses after the numbers of only one have been read.

@@ -1,13 +1,16 @@
 /*
  * Holds one course entry for the home screen as plain immutable data. Nearly every value,
- * including prices, counts, times and flags, is kept as a String and is not parsed here. Nested
- * types carry the current section, the group data and the teachers.
+ * including prices, counts, times and flags, is kept as a String. Prices and times can also be
+ * read as numbers, which are parsed on first use and then kept. Nested types carry the current
+ * section, the group data and the teachers.
  */
 package com.ixneren.dxkt.modules.home.bean
 
 /**
- * Only current_section, duration, group_data, is_tlimit, show_tag_name, t_price, teachers and
- * v_price are nullable, so callers must null-check these before use.
+ * Of the constructor properties, only current_section, duration, group_data, is_tlimit,
+ * show_tag_name, t_price, teachers and v_price are nullable, so callers must null-check these
+ * before use. tPriceValue and vPriceValue are nullable as well: they are null when the text is
+ * absent or not a number.
  */
 data class HomeCourseBean(
     val be_sort: String,
@@ -56,6 +59,42 @@
     val v_price: String?,
     val virtual_sale_count: String
 ) {
+    // Gson can create these objects without running initialisers, so "by lazy" would fail here
+    // and null has to mean "not parsed yet". @Transient keeps the fields out of the JSON.
+    @Transient private var parsedTPrice: ParsedPrice? = null
+    @Transient private var parsedVPrice: ParsedPrice? = null
+    @Transient private var parsedTimes: TimeRange? = null
+    @Transient private var parsedBroadcast: TimeRange? = null
+
+    val tPriceValue: Double?
+        get() = (parsedTPrice ?: ParsedPrice(t_price).also { parsedTPrice = it }).value
+
+    val vPriceValue: Double?
+        get() = (parsedVPrice ?: ParsedPrice(v_price).also { parsedVPrice = it }).value
+
+    val timeRange: TimeRange
+        get() = parsedTimes ?: TimeRange(starttime, endtime).also { parsedTimes = it }
+
+    val broadcastRange: TimeRange
+        get() = parsedBroadcast
+            ?: TimeRange(broadcast_time, broadcast_endtime).also { parsedBroadcast = it }
+
+    /**
+     * A start and an end time as numbers, in the same unit as the texts. An end of the range is
+     * null when its text is absent or not a whole number.
+     */
+    class TimeRange(startText: String?, endText: String?) {
+        val start: Long? = startText?.toLongOrNull()
+        val end: Long? = endText?.toLongOrNull()
+    }
+
+    /**
+     * Wraps the result so that a text which is not a number is also parsed only once.
+     */
+    private class ParsedPrice(text: String?) {
+        val value: Double? = text?.toDoubleOrNull()
+    }
+
     /**
      * Has its own nullable teacher list, separate from the course-level teachers field.
      */
@@ -65,18 +104,33 @@
         val id: String,
         val video_title: String,
         val teachers: List<Teacher>?
-    )
+    ) {
+        @Transient private var parsedBroadcast: TimeRange? = null
+
+        val broadcastRange: TimeRange
+            get() = parsedBroadcast
+                ?: TimeRange(broadcast_time, broadcast_endtime).also { parsedBroadcast = it }
+    }
 
     /**
-     * All four fields are non-null Strings, so price and the start and end times need parsing
-     * before any arithmetic or comparison.
+     * All four fields are non-null Strings. For arithmetic or comparison use priceValue and
+     * timeRange, which give the price and the start and end times as numbers.
      */
     data class GroupData(
         val end_time: String,
         val price: String,
         val start_time: String,
         val state: String
-    )
+    ) {
+        @Transient private var parsedPrice: ParsedPrice? = null
+        @Transient private var parsedTimes: TimeRange? = null
+
+        val priceValue: Double?
+            get() = (parsedPrice ?: ParsedPrice(price).also { parsedPrice = it }).value
+
+        val timeRange: TimeRange
+            get() = parsedTimes ?: TimeRange(start_time, end_time).also { parsedTimes = it }
+    }
 
     /**
      * head_img5 is typed Any, unlike the String head_img4, so code that reads it must check its
